Most location group columns are mapped from names ending in 42, such as STARTDT42, but five are recognised only without that suffix: LASTUSEDDT, LASTVERIFIEDDT, SOURCEIDENTTPCD, LOCALGROUP_CONT_ID and LOCALGROUP_END_DT. A query that follows the 42 pattern for these loses the values without any error.

Please let a query also supply them as LASTUSEDDT42, LASTVERIFIEDDT42, SOURCEIDENTTPCD42, CONTID42 and ENDDT42. The present names must keep working and must win when a query selects both. NULL handling stays as it is. Statements can then use one naming pattern for the whole location group without silently dropping data.

The mapping of the location group is driven entirely by column names. Each block asks whether the column map contains a fixed name, creates the entity if it is still null, and copies the value. A name that is not in the map is simply skipped. That is a sensible rule for columns a query does not select, but it also means a column selected under an unexpected name vanishes without a sound.

The names themselves are uneven. LASTUPDATEUSER42, LOCATIONGROUPID42 and STARTDT42 carry the 42 suffix, while LASTUSEDDT, LASTVERIFIEDDT, SOURCEIDENTTPCD, LOCALGROUP_CONT_ID and LOCALGROUP_END_DT do not. The present comment says as much: a query must select them under exactly these names for them to be mapped. Someone writing a new statement who sees STARTDT42 next to its neighbours will reasonably write ENDDT42 for the end date, and nothing tells them it is ignored.

Take a row where the query selects LASTUSEDDT42 holding 2004-05-01 00:00:00 and does not select LASTUSEDDT. Under the present lines, containsKey("LASTUSEDDT") is false, so setLastUsedDt is never called and the date is lost. Under the new lines the name settles on LASTUSEDDT42, the block runs, and getTimestamp reads that column, so the entity receives 2004-05-01 00:00:00.

The opposite case matters just as much. Suppose a query selects SOURCEIDENTTPCD with 3 and SOURCEIDENTTPCD42 with 7. Today the first is read and the entity gets 3. I want that to remain 3, so the existing name has to come first in the order of preference. Statements written for the present names then get the same values as before, even if they happen to carry a suffixed column too.

I choose the accepted suffixed names by following the neighbours rather than by appending 42 blindly. For three columns the two approaches agree: LASTUSEDDT42, LASTVERIFIEDDT42 and SOURCEIDENTTPCD42. For the two LOCALGROUP_ columns, appending would give LOCALGROUP_CONT_ID42, which matches nothing else here. STARTDT42 has no prefix and no inner underscore, so ENDDT42 is its natural partner, and CONTID42 follows the same shape.

The obvious smaller step is to widen each condition with a second containsKey call. That is not enough on its own, because the read also needs to know which of the two names is present. Every block would need the test twice, once to enter and once to pick the argument, for every row. Five copies of that choice are five chances to get the precedence wrong.

Another possibility is to leave the mapping alone and require each statement to use the present names. That keeps the trap in place for the next statement, since a wrong name still produces no error. Raising an error for an unknown column would be worse: the mapping tolerates columns it does not know, and existing statements probably select some that are not mapped here.

So I keep the pairs as small name lists at the top of the class, with the current name first, and use one private helper that returns the first name in a list that the column map contains, or null if there is none. The precedence then lives in a single place. The helper takes the map that is already built from getColumnInfo, so it asks nothing more of the result set.

The choice belongs before the loop. The columns are the same for every row, and the column map is itself taken once for that reason. Five local variables hold the settled names, and the blocks inside the loop test them against null. This also guarantees that a single result set never switches between the two names from one row to the next.

That last point settles a tempting variation: falling back to the suffixed column when the plain one is NULL in a given row. I do not want it. A NULL in the selected column is a real value and has to reach the entity as null. If LOCALGROUP_CONT_ID is NULL and CONTID42 is 12, the party key is null today and it stays null. Selection decides which column is used, never the value found in it.

The reads keep their present form. For the two numeric columns, getLong is followed directly by the setter line that calls wasNull, so a NULL in CONTID42 becomes a null Long, and a stored 0 becomes Long 0, exactly as for LOCALGROUP_CONT_ID. The three timestamps go through getTimestamp as now. Only the column name passed in changes from a literal to the settled variable.

There is one effect callers could notice beyond the filled fields. If ENDDT42 is the only location group column in a query, no location group entity is created for it today, whereas it will now be created and attached. That follows directly from treating the column as recognised. A statement that already selects one of the five suffixed names for some unrelated purpose would also start to fill the entity, which I consider unlikely but which still has to be checked against the existing statements.

The comments need to move with the behaviour. The sentence saying that these columns must be selected under exactly their unsuffixed names becomes false, and the note on the NULL party key should no longer speak of one column name only. The opening description and the class comment should mention that five columns have two accepted names, because a person writing a statement is likely to look there first.

A test should pin each of the five suffixed names on its own, with a value that reaches the matching setter, and then each existing name in the same way. It should cover both names selected with different values, expecting the existing one to win, and the same pair with NULL in the existing one, expecting null rather than the other value. For CONTID42 and SOURCEIDENTTPCD42 it should separate NULL from 0. Finally, a result set selecting neither name of a pair must still leave that field untouched.

@@ -4,7 +4,9 @@
  * loop. Inside it, each known column is copied into its entity only if the query selected that
  * column, and an entity is attached to the business object only when at least one of its columns
  * was present. Address group columns mostly end in 2 or _1 and location group columns in 42 or _2,
- * so the same history fields of both tables can share one row without clashing.
+ * so the same history fields of both tables can share one row without clashing. Five location group
+ * columns are known both by a name without the 42 suffix and by a name with it. Which of the two a
+ * query uses is settled before the loop, and the name without the suffix wins if both are selected.
  */
 package com.dalmeto.tcrm.coreParty.component;
 
@@ -20,8 +22,29 @@
  * Maps LOCATIONGROUP/ADDRESSGROUP rows (and their history) to TCRMPartyAddressBObj.
  * Each column is read only when the query selected it, so one processor serves all the
  * statements of its query class; an empty result gives an empty vector.
+ * The last used date, last verified date, party key, end date and source identifier code of the
+ * location group may each be selected under either of two names, as listed in the constants below.
  */
 public class TCRMPartyAddressResultSetProcessor extends TCRMResultSetProcessor {
+
+	// Accepted names of the location group columns that can be selected with or without the 42
+	// suffix. The order in each list is the order of preference: the name without the suffix
+	// comes first, so a query that selects both gets the value of that one.
+
+	/** Names under which the last used date is read. */
+	private static final String[] LAST_USED_DT_NAMES = { "LASTUSEDDT", "LASTUSEDDT42" };
+
+	/** Names under which the last verified date is read. */
+	private static final String[] LAST_VERIFIED_DT_NAMES = { "LASTVERIFIEDDT", "LASTVERIFIEDDT42" };
+
+	/** Names under which the party key is read; the second follows the form of LOCATIONGROUPID42. */
+	private static final String[] CONT_ID_NAMES = { "LOCALGROUP_CONT_ID", "CONTID42" };
+
+	/** Names under which the end date is read; the second is the counterpart of STARTDT42. */
+	private static final String[] END_DT_NAMES = { "LOCALGROUP_END_DT", "ENDDT42" };
+
+	/** Names under which the source identifier code is read. */
+	private static final String[] SOURCE_IDENT_TP_CD_NAMES = { "SOURCEIDENTTPCD", "SOURCEIDENTTPCD42" };
 
 	public TCRMPartyAddressResultSetProcessor() {
 	}
@@ -36,6 +59,14 @@
 		// containsKey test below checks a column name against this map, and a name missing from it
 		// is skipped rather than read.
 		HashMap columns = getColumnInfo(rs);
+		// These location group columns have two accepted names each. The name in use cannot change
+		// from row to row, so it is settled here once; null means that neither name was selected
+		// and the column is skipped.
+		String lastUsedDtColumn = selectedName(columns, LAST_USED_DT_NAMES);
+		String lastVerifiedDtColumn = selectedName(columns, LAST_VERIFIED_DT_NAMES);
+		String contIdColumn = selectedName(columns, CONT_ID_NAMES);
+		String endDtColumn = selectedName(columns, END_DT_NAMES);
+		String sourceIdentTpCdColumn = selectedName(columns, SOURCE_IDENT_TP_CD_NAMES);
 		while (rs.next()) {
 			// A fresh business object is made for each row; the result of createBObj is cast, so
 			// it must be a TCRMPartyAddressBObj or the cast throws ClassCastException.
@@ -214,34 +245,36 @@
 				}
 				eObjLocationGroup_locationgroup.setLastUpdateUser(rs.getString("LASTUPDATEUSER42"));
 			}
-			// LASTUSEDDT, LASTVERIFIEDDT, SOURCEIDENTTPCD and the LOCALGROUP_ columns have no
-			// suffix, so a query must select them under exactly these names for them to be mapped.
-			if (columns.containsKey("LASTUSEDDT")) {
-				if (eObjLocationGroup_locationgroup == null) {
-					eObjLocationGroup_locationgroup = new EObjLocationGroup();
-				}
-				eObjLocationGroup_locationgroup.setLastUsedDt(rs.getTimestamp("LASTUSEDDT"));
-			}
-			if (columns.containsKey("LASTVERIFIEDDT")) {
-				if (eObjLocationGroup_locationgroup == null) {
-					eObjLocationGroup_locationgroup = new EObjLocationGroup();
-				}
-				eObjLocationGroup_locationgroup.setLastVerifiedDt(rs.getTimestamp("LASTVERIFIEDDT"));
-			}
-			if (columns.containsKey("LOCALGROUP_CONT_ID")) {
-				if (eObjLocationGroup_locationgroup == null) {
-					eObjLocationGroup_locationgroup = new EObjLocationGroup();
-				}
-				// Same NULL handling as the other numeric columns: a NULL LOCALGROUP_CONT_ID gives
+			// The last used date, last verified date, party key and end date, and the source
+			// identifier code further down, are read under the name settled before the loop.
+			// Only the selection decides which name is used: a NULL in the chosen column stays
+			// NULL and is not replaced by the value of the other one.
+			if (lastUsedDtColumn != null) {
+				if (eObjLocationGroup_locationgroup == null) {
+					eObjLocationGroup_locationgroup = new EObjLocationGroup();
+				}
+				eObjLocationGroup_locationgroup.setLastUsedDt(rs.getTimestamp(lastUsedDtColumn));
+			}
+			if (lastVerifiedDtColumn != null) {
+				if (eObjLocationGroup_locationgroup == null) {
+					eObjLocationGroup_locationgroup = new EObjLocationGroup();
+				}
+				eObjLocationGroup_locationgroup.setLastVerifiedDt(rs.getTimestamp(lastVerifiedDtColumn));
+			}
+			if (contIdColumn != null) {
+				if (eObjLocationGroup_locationgroup == null) {
+					eObjLocationGroup_locationgroup = new EObjLocationGroup();
+				}
+				// Same NULL handling as the other numeric columns: under either name, a NULL gives
 				// a null party key, not 0.
-				long v = rs.getLong("LOCALGROUP_CONT_ID");
+				long v = rs.getLong(contIdColumn);
 				eObjLocationGroup_locationgroup.setContId(rs.wasNull() ? null : Long.valueOf(v));
 			}
-			if (columns.containsKey("LOCALGROUP_END_DT")) {
-				if (eObjLocationGroup_locationgroup == null) {
-					eObjLocationGroup_locationgroup = new EObjLocationGroup();
-				}
-				eObjLocationGroup_locationgroup.setEndDt(rs.getTimestamp("LOCALGROUP_END_DT"));
+			if (endDtColumn != null) {
+				if (eObjLocationGroup_locationgroup == null) {
+					eObjLocationGroup_locationgroup = new EObjLocationGroup();
+				}
+				eObjLocationGroup_locationgroup.setEndDt(rs.getTimestamp(endDtColumn));
 			}
 			if (columns.containsKey("LOCATIONGROUPID42")) {
 				if (eObjLocationGroup_locationgroup == null) {
@@ -274,11 +307,11 @@
 				}
 				eObjLocationGroup_locationgroup.setSolicitInd(rs.getString("SOLICITIND42"));
 			}
-			if (columns.containsKey("SOURCEIDENTTPCD")) {
-				if (eObjLocationGroup_locationgroup == null) {
-					eObjLocationGroup_locationgroup = new EObjLocationGroup();
-				}
-				long v = rs.getLong("SOURCEIDENTTPCD");
+			if (sourceIdentTpCdColumn != null) {
+				if (eObjLocationGroup_locationgroup == null) {
+					eObjLocationGroup_locationgroup = new EObjLocationGroup();
+				}
+				long v = rs.getLong(sourceIdentTpCdColumn);
 				eObjLocationGroup_locationgroup.setSourceIdentTpCd(rs.wasNull() ? null : Long.valueOf(v));
 			}
 			if (columns.containsKey("STARTDT42")) {
@@ -307,4 +340,17 @@
 		// shared with another call.
 		return result;
 	}
+
+	/**
+	 * Returns the first of the given names that the query selected, or null when it selected none
+	 * of them. The names are tried in the order given, so an earlier name wins over a later one.
+	 */
+	private String selectedName(HashMap columns, String[] names) {
+		for (int i = 0; i < names.length; i++) {
+			if (columns.containsKey(names[i])) {
+				return names[i];
+			}
+		}
+		return null;
+	}
 }
